The sidebar quietly changes its layout with the screen height. It drops the group labels, merges the two tool rows, shrinks the rows, hides the status line and at last the footer. None of this is recorded anywhere. When the rail is too tall even in its densest form, it simply runs off the screen, again without any trace. Anyone looking into a clipped or oddly packed rail has no way to tell which layout was picked, or why. The layout decision should be logged, but only when it changes, and a real overflow should show up as a warning that says by how much.

In `build`, the rail height comes from the window height: `(int) Math.min(screenH * 0.92, 520)`. From that, `full` decides whether group labels and separate tool rows fit. When they do not, `density` picks a row height from 14 down to 11, a tight padding and whether the footer stays. The result only ever shows up as widget ids such as `pw-nav-h-12`, `pw-sidebar-tight` and `pw-sidebar-compact`, plus a missing footer or status line. Nothing records which branch was taken, so a rail that looks wrong can only be explained by redoing the arithmetic by hand.

The worst case is the last line of `density`, which returns `{11, 1, 0}` even though, in its own words, "the rail still overflows". It is the one outcome that is actually broken for the user, and it is exactly as silent as every other outcome. The caller cannot even tell the fallback apart from a densest layout that just barely fits, because both return the same three numbers.

So I want two things. First, a fine-level line describing the chosen layout: screen height, rail height, full or compact, row height, tight, footer on or off, and how many entries there are and how many get page keys. Second, a warning when the fallback is used, stating how many pixels the densest layout needs against how many the rail has.

To report the overflow I extend the array from `density` with a fourth slot. It holds 0 for every layout that fits. For the fallback it holds the height of the densest form minus the available height. That form is the last loop iteration: pad 22, rows of 11, no footer, so 22 + (entries + 1) · 11 + (groups + 1) · 2 + 3. Since the loop fell through, this is strictly greater than `height`, and the slot is always positive there. Recomputing the figure at the fallback is cheaper and clearer than carrying the last `rail` value out of the nested loop. `build` only reads `fit[0]`, `fit[1]` and `fit[2]`, so the extra slot changes nothing it does. I update the `@return` description so it names the new slot.

`build` rebuilds the sidebar every time the menu is rebuilt. That is probably on every page change, every click through `menu.acting` and every resize. Logging each time would flood the log. I therefore keep the last logged layout in a static field and log only when the key changes. The key is built from screen height, rail height, entry count and the layout description. A resize, a change in which shop features the server offers, or a switch between layouts produces one line. Paging around the menu produces nothing. The field is written only from `build`, which runs on the client thread, so it needs no synchronisation.

For the logger I use `java.util.logging`. The file has no logger today, and the standard library needs no new dependency. The layout line goes to FINE because it is routine information. The overflow goes to WARNING because the user really does lose rows off the bottom. To pass `fit` into the logging method I declare it before the `if (!full)` block as null. The method reads it only when `full` is false, which is exactly when `density` has filled it.

Take a worked example with all 16 entries, 5 groups and no highlight. At screen height 200 the rail height is `(int) Math.min(184.0, 520)` = 184. Below 260, `full` is false. Every row height with the footer fails (h = 11 needs 22 + 187 + 12 + 22 = 243), and every row height without it fails too (h = 11 needs 224). Today `density` returns `{11, 1, 0}` and nothing is logged. With the change it returns `{11, 1, 0, 40}`. The log shows a compact, tight layout with rows of 11 and no footer, then a warning that 224 px are needed where the rail has 184, an overflow of 40 px.

A second example: at screen height 331 the rail is 304. `full` is false because `fitsWithGroups` needs 353. `density` accepts h = 14 with the footer, since 32 + 17 · 14 + 12 + 22 = 304 ≤ 304. The result is `{14, 0, 1, 0}` and only the fine line is written, with no warning. The widget ids and visible output are identical to today in both cases.

The entry count in the log line comes from `pages(addon)`. The number with page keys is that count capped at `PreiswaechterMenu.PAGE_KEYS.length`, the same bound `item` uses for key hints. This makes it visible when entries beyond the key range exist. Entries and layout go into the dedupe key, so a server switch that hides the shop entries is logged even if the height did not change.

A test should pin down three things. First, `density` returns 0 in the fourth slot whenever a layout fits, including the boundary case at exactly 304. Second, it returns `densest - height` for the fallback, 40 at rail height 184. Third, two consecutive builds with the same height and features log once, while changing the height logs again. No caller outside this class sees `density` or the new method, and `shown`, `pages` and `build` keep their signatures and results.

@@ -18,6 +18,7 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.logging.Logger;
 
 import net.minecraft.class_310;
 
@@ -28,6 +29,11 @@
 final class Sidebar {
 
     private record Nav(MenuPage page, String label, String icon, String group) {}
+
+    private static final Logger LOG = Logger.getLogger(Sidebar.class.getName());
+
+    /** The last layout written to the log, so rebuilding with an unchanged outcome stays quiet. */
+    private static String lastLayout;
 
     private Sidebar() {}
 
@@ -85,14 +91,16 @@
         // De-cluttering, most effective first: group labels -> tools share a row -> tighter rows -> hide footer.
         boolean full = height >= 260 && (height >= 340 || fitsWithGroups(addon, height));
         boolean footer = true;
+        int[] fit = null;
         if (!full) {
-            int[] fit = density(addon, height);
+            fit = density(addon, height);
             // fit[2] is 0 only when no row height fit with the footer, so the footer is left out.
             footer = fit[2] != 0;
             // 14 is the normal row height, so only smaller heights get a row-height id.
             if (fit[0] < 14) side.addId("pw-nav-h-" + fit[0]);
             if (fit[1] != 0) side.addId("pw-sidebar-tight");
         }
+        logLayout(addon, screenH, height, full, fit, footer);
 
         // A fine decorative line along the rail.
         DivWidget line = new DivWidget();
@@ -216,7 +224,7 @@
      * Finds the roomiest layout without group labels that fits: first with the footer, row height 14
      * down to 11 (rows below 13 use the tight padding), then the same without the footer.
      *
-     * @return [rowHeight, tight (0|1), footer (0|1)]
+     * @return [rowHeight, tight (0|1), footer (0|1), overflow in pixels (0 when the layout fits)]
      */
     private static int[] density(PreiswaechterAddon addon, int height) {
         List<Nav> nav = nav(addon);
@@ -237,12 +245,35 @@
                 // groups and no highlight, h = 14 gives 32 + 17*14 + 12 + 22 = 304, so heights
                 // from 304 to 339 keep full-height rows.
                 int rail = pad + (nav.size() + 1) * h + (groups + 1) * 2 + (withFooter ? foot + 2 : 3);
-                if (rail <= height) return new int[] {h, pad == 22 ? 1 : 0, withFooter ? 1 : 0};
+                if (rail <= height) return new int[] {h, pad == 22 ? 1 : 0, withFooter ? 1 : 0, 0};
             }
         }
         // This is the fallback when even the densest layout is too tall: 11-pixel rows, tight
-        // padding and no footer, even if the rail still overflows.
-        return new int[] {11, 1, 0};
+        // padding and no footer, even if the rail still overflows. The fourth slot says by how
+        // many pixels; it is always positive here because the last loop pass did not fit.
+        int densest = 22 + (nav.size() + 1) * 11 + (groups + 1) * 2 + 3;
+        return new int[] {11, 1, 0, densest - height};
+    }
+
+    /**
+     * Logs the rail layout whenever it differs from the last one logged, so a rail that drops its
+     * labels, status line or footer can be traced back to the screen height. A rail that overflows
+     * even in its densest form is logged as a warning.
+     */
+    private static void logLayout(PreiswaechterAddon addon, int screenH, int height, boolean full, int[] fit, boolean footer) {
+        int entries = pages(addon).size();
+        String layout = full
+                ? "full (group labels, separate tool rows)"
+                : "compact, rows " + fit[0] + (fit[1] != 0 ? ", tight, no status line" : "") + (footer ? "" : ", no footer");
+        String key = screenH + "|" + height + "|" + entries + "|" + layout;
+        if (key.equals(lastLayout)) return;
+        lastLayout = key;
+        int keyed = Math.min(entries, PreiswaechterMenu.PAGE_KEYS.length);
+        LOG.fine("Sidebar layout for screen height " + screenH + " (rail " + height + "): " + layout
+                + "; " + entries + " entries, " + keyed + " with page keys");
+        if (!full && fit[3] > 0)
+            LOG.warning("Sidebar overflows by " + fit[3] + " px: even 11-px rows without footer need "
+                    + (height + fit[3]) + " px, the rail has " + height + " (screen height " + screenH + ")");
     }
 
     private static Widget hudEditor(PreiswaechterMenu menu) {
